RListView only lets a screen say that a request has finished, not that it failed. After a failed footer load the footer goes back to "加载更多", and because the list is still at its end the same load starts again by itself, over and over while the network is down. After a failed refresh the header still stamps a new "最近更新" time. Screens need a way to report failure for both. The footer should then offer a retry on tap and stop loading on scroll, and the header should briefly say the refresh failed and keep the old time. Existing callers must behave as before.

The list knows two endings for a request, onfootloadingComplete and onRefreshComplete, and both mean success. A screen whose request fails still has to call one of them, because otherwise footLoading stays true and no footer load can start again, or the state stays REFRESHING and nothing can. So failure gets reported as success, and the two halves of the view each draw a wrong conclusion from that.

The footer half is the worse one. onfootloadingComplete clears footLoading, hides the progress bar and puts "加载更多" back. Hiding the progress bar changes the layout, and a ListView reports onScroll after a layout. onScroll posts a check that calls footLoad whenever the last visible position is the last one in the list. The user has not moved, so that check passes, and footLoad finds nothing running and calls onFootload again.

Take 20 rows loaded out of 45 records. With the header and the footer the list has 22 positions, and at the end the last visible one is 21, which equals getCount() - 1. A failed load that ends in onfootloadingComplete leaves the count at 20, so there is still more to load, and the posted check starts the same request again. With the network down, each failure probably leads straight to the next attempt for as long as the user stays there.

The header half is quieter but still misleading. onRefreshComplete writes "最近更新：" with the current time whenever the state was REFRESHING. If the last good refresh was at 09:00 and one at 10:30 fails, the header claims 10:30 over data that is an hour and a half old. Nothing tells the user that the refresh did not work.

I want failure to be its own ending, next to the existing ones. A boolean argument on the present methods would be the other obvious route, but many screens call onfootloadingComplete and onRefreshComplete without arguments, and those calls have to keep their meaning. Two new methods, onfootloadingFailed and onRefreshFailed, leave every existing call compiling and doing what it does today, and a screen can adopt them one at a time.

For the footer I keep a footFailed flag rather than leaving footLoading true. Leaving footLoading set would stop the loop, but it would also block the tap, since footLoad refuses to start while a load is running. With a separate flag, the posted check in onScroll also requires that the last load did not fail, while a tap on the footer still goes through footLoad. In the 20 of 45 case the footer then reads "加载失败，点击重试", position 21 is still visible, and no request starts until the user taps.

I considered a timed automatic retry, or letting scrolling away and back count as a retry. Both need extra state and both can produce surprise requests on a bad connection. A tap is an explicit wish, and the footer is already clickable, so it is the smallest behaviour that works.

When the tap does start a load, the failure text has to go at once. Screens probably call startonfooting from their callback, which sets "正在加载...", but I don't want the label to depend on that. footLoad therefore clears the failure itself before it sets footLoading, inside the same condition, so a tap that is refused during a refresh keeps the retry text. startonfooting and onfootloadingComplete also drop the flag, so a screen that starts or ends a load by its own path does not leave scrolling switched off.

The flag also has to go out of date at the right moments. A refresh that completes replaces the data, so onRefreshComplete clears the failure, but only when a refresh was really running. Screens may well call it at the end of any request, and clearing the failure then would restart the loop. A changed value in setListItemCount also clears it, because the loaded count only moves when a reply has arrived. If a fresh reply happens to give the same count by another path, the retry label lingers, and a tap still loads.

A failed load with nothing more to fetch, for example a first page while the count is 0, should not show a retry that cannot work. The footer shows only while hasMore() is true or a load is running, so after onfootloadingFailed clears footLoading it is hidden in that case. That is the same visibility rule as before, and I leave it alone.

For the header, closing at once on failure would look exactly like success. I keep it open for one second with "刷新失败" and then close it. The state goes back to DONE right away instead of staying REFRESHING, because during that second a new refresh, a new pull or a footer load must not be swallowed. The price is that a delayed close is pending while other things can happen to the header.

So whatever takes over the header has to cancel that close. refresh() removes it before opening the header for the new run; without that, a refresh started half a second after a failure would have its "正在刷新..." header shut under it. A pull does the same as soon as it moves the header, and brings back the arrow that the failure message hides. Closing itself moves into one closeHead method that also removes the pending call, so onRefreshComplete and the delayed close share the same five settings.

onRefreshFailed mirrors onRefreshComplete in covering either kind of request: it shows the message only if a refresh was running, and marks the footer as failed if a footer load was. When only a footer load fails it leaves the header alone, so a pull the user is in the middle of is not disturbed. In the 10:30 example the header now shows "刷新失败" for a second, then closes, and the next pull still shows 09:00. If a screen calls onRefreshComplete straight afterwards out of habit, the state is already DONE, so no new time is written and the footer failure stays; the message merely ends early.

A test should count onFootload calls with the list at its end: after onfootloadingFailed, a layout adds none, and one tap adds exactly one. It should also pin that scrolling loads again once setListItemCount goes from 20 to 40, and after a completed refresh. For the header, the time text must be the same before and after onRefreshFailed, a refresh() inside the one-second window must leave the header open past it, and a pull in that window must show the arrow. The old endings deserve one check each, so that callers who never report failure see no difference.

@@ -5,7 +5,10 @@
  * past the header height calls refresh, which runs OnRefreshListener. The footer shows while
  * hasMore() is true or a load is running. A click or scrolling to the end calls footLoad, which
  * calls OnFootLoadingListener once until onfootloadingComplete or onRefreshComplete clears
- * footLoading. Callers report totals through setRecods and setListItemCount.
+ * footLoading. A request that fails is ended with onfootloadingFailed or onRefreshFailed instead:
+ * the footer then offers a retry and scrolling no longer loads, and the header shows the failure
+ * for a moment and keeps the last-updated time. Callers report totals through setRecods and
+ * setListItemCount.
  */
 package com.pelnetro.rlist;
 
@@ -31,6 +34,7 @@
  * 
  * 列表头部固定占一行（下拉刷新的头），所以 onItemClick 的 position 要减 1。
  * 底部“加载更多”在还有未加载的记录时显示，点击或滚动到底时调用 onFootload。
+ * 加载失败后底部显示“加载失败，点击重试”，此时滚动到底不再自动加载，点击才重试。
  */
 public class RListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -67,6 +71,21 @@
 	private ProgressBar footProgress;
 	private TextView footText;
 	private boolean footLoading = false;
+	/**
+	 * True after a failed footer load. Scrolling to the end then starts nothing; only a click does,
+	 * so a broken connection is not asked again and again.
+	 */
+	private boolean footFailed = false;
+
+	/** “刷新失败”显示的毫秒数 */
+	private static final int FAILED_SHOW_MILLIS = 1000;
+	/** Closes the header after the failure message has been shown. */
+	private final Runnable headCloser = new Runnable() {
+		@Override
+		public void run() {
+			closeHead();
+		}
+	};
 
 	/** 记录总数 */
 	private int records = 0;
@@ -126,6 +145,11 @@
 
 	/** 已加载的条数，0 表示已全部加载 */
 	public void setListItemCount(int count) {
+		// A changed count means that a reply has arrived since, so an earlier failure is out of
+		// date.
+		if (count != listItemCount) {
+			clearFootFailed();
+		}
 		this.listItemCount = count;
 		updateFoot();
 	}
@@ -144,6 +168,8 @@
 		// Skips while a load or a refresh is running, so repeated scroll callbacks start only one
 		// load.
 		if (hasMore() && !footLoading && state != REFRESHING) {
+			// A retry must not keep the failure text while it runs.
+			clearFootFailed();
 			// Set before the listener is called, so calls that arrive from onScroll during the
 			// load are blocked.
 			footLoading = true;
@@ -154,6 +180,7 @@
 	/** 底部显示“正在加载...” */
 	public void startonfooting() {
 		footLoading = true;
+		footFailed = false;
 		footProgress.setVisibility(View.VISIBLE);
 		footText.setText("正在加载...");
 		updateFoot();
@@ -161,9 +188,30 @@
 
 	public void onfootloadingComplete() {
 		footLoading = false;
+		footFailed = false;
 		footProgress.setVisibility(View.GONE);
 		footText.setText("加载更多");
 		updateFoot();
+	}
+
+	/**
+	 * 加载失败时代替 onfootloadingComplete 调用：底部显示“加载失败，点击重试”，
+	 * 点击后才再次调用 onFootload，滚动到底不会自动重试
+	 */
+	public void onfootloadingFailed() {
+		footLoading = false;
+		footFailed = true;
+		footProgress.setVisibility(View.GONE);
+		footText.setText("加载失败，点击重试");
+		updateFoot();
+	}
+
+	/** 清除加载失败的提示，恢复滚动到底自动加载 */
+	private void clearFootFailed() {
+		if (footFailed) {
+			footFailed = false;
+			footText.setText("加载更多");
+		}
 	}
 
 	/** 显示“正在刷新...”并调用 onRefresh，下拉松开后也走这里 */
@@ -173,6 +221,8 @@
 		if (refreshListener == null || state == REFRESHING) {
 			return;
 		}
+		// A failure message may still be waiting to close the header; it must not close this one.
+		removeCallbacks(headCloser);
 		state = REFRESHING;
 		headView.setPadding(0, 0, 0, 0);
 		arrowView.setVisibility(View.GONE);
@@ -181,22 +231,50 @@
 		refreshListener.onRefresh();
 	}
 
-	/** 刷新（或一次请求）结束：收起头部，底部也回到“加载更多” */
+	/**
+	 * 刷新（或一次请求）结束：收起头部，底部也回到“加载更多”。
+	 * 底部已显示加载失败时，只有刷新结束才清除该提示
+	 */
 	public void onRefreshComplete() {
 		// The last-updated time changes only when a refresh was running. A call after a footer
 		// load only resets the views.
 		if (state == REFRESHING) {
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 			lastUpdatedView.setText("最近更新：" + format.format(new Date()));
-		}
+			// The list has new data, so a load that failed before the refresh no longer matters.
+			clearFootFailed();
+		}
+		closeHead();
+		if (footLoading) {
+			onfootloadingComplete();
+		}
+	}
+
+	/**
+	 * 刷新（或一次请求）失败时代替 onRefreshComplete 调用：头部短暂显示“刷新失败”后收起，
+	 * 最近更新时间不变；底部正在加载时改为显示“加载失败，点击重试”
+	 */
+	public void onRefreshFailed() {
+		if (state == REFRESHING) {
+			// DONE at once, so a new pull or refresh is accepted while the message is showing.
+			state = DONE;
+			headProgress.setVisibility(View.GONE);
+			tipsView.setText("刷新失败");
+			postDelayed(headCloser, FAILED_SHOW_MILLIS);
+		}
+		if (footLoading) {
+			onfootloadingFailed();
+		}
+	}
+
+	/** 收起头部，恢复“下拉刷新” */
+	private void closeHead() {
+		removeCallbacks(headCloser);
 		state = DONE;
 		headView.setPadding(0, -headHeight, 0, 0);
 		arrowView.setVisibility(View.VISIBLE);
 		headProgress.setVisibility(View.GONE);
 		tipsView.setText("下拉刷新");
-		if (footLoading) {
-			onfootloadingComplete();
-		}
 	}
 
 	/** 已滚到顶（收起的头部高度为 0，第一行数据顶边在 0 也算） */
@@ -229,6 +307,9 @@
 					// RELEASE_TO_REFRESH.
 					int pulled = (int) ((event.getY() - startY) / RATIO);
 					if (pulled > 0) {
+						// The pull takes over a header that may still show a failed refresh.
+						removeCallbacks(headCloser);
+						arrowView.setVisibility(View.VISIBLE);
 						headView.setPadding(0, pulled - headHeight, 0, 0);
 						state = pulled >= headHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
 						tipsView.setText(state == RELEASE_TO_REFRESH ? "松开刷新" : "下拉刷新");
@@ -263,11 +344,12 @@
 		// 滚动到底（最后一行即底部可见）时加载下一页；布局结束后再调用，那时底部须仍可见
 		if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
 			// Deferred until after the current layout pass, then checked again against the last
-			// visible position. footLoad's own checks decide whether a load starts.
+			// visible position. After a failed load only a click loads again; otherwise footLoad's
+			// own checks decide whether a load starts.
 			post(new Runnable() {
 				@Override
 				public void run() {
-					if (getLastVisiblePosition() >= getCount() - 1)
+					if (!footFailed && getLastVisiblePosition() >= getCount() - 1)
 						footLoad();
 				}
 			});
